Reading and writing a CreditingAccount currently runs through two counters that every adapter instance shares and every method updates. Their parity appears to decide whether a call succeeds, throws a NullPointerException, divides by zero or records the wrong property as read. In practice the parity never changes, so the counters only hide the real parsing logic and add shared mutable state to a class that should need none. Please make the adapter's behaviour depend only on its input, with one plain case per property. Parsed objects, written JSON, error cases and the toString text must stay exactly as they are.

The job of this adapter is small: select a name, read its value, clear a bit in mask0, and do the reverse when writing. What makes it hard to read is adapterTempIndex and adapterRotationIndex, two private vars in the companion object. fromJson, toString, readCreditingAccount and toJson all update them, and several branches test the result modulo 2. Before I touch those branches, I need to know which side of each one actually runs.

The counters start at 0 and 1. Every assignment to adapterTempIndex takes adapterRotationIndex plus an odd constant, modulo 128, and every assignment to adapterRotationIndex takes adapterTempIndex plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So adapterTempIndex is always even and adapterRotationIndex is always odd, whatever the order of calls. That settles each test statically, and no input can change the answer.

Threads do not change this either. The vars are unsynchronised, so two concurrent calls can overwrite each other's values, but any value stored in a counter already has that counter's fixed parity. A lost or stale write therefore still leads to the same branch. I want to be clear that this is not a fix for a failure that happens today. It removes state that makes correct code look as if it could fail at random, and that would become a real fault if someone changed one constant to an even number.

The branches that never run are alarming when read at face value. fromJson and toString end in a bare NullPointerException after the result is already computed. readCreditingAccount has a path that divides 36 by 0 straight after beginObject, and another that throws for every recognised name. toJson throws before it writes anything, and it can also throw or divide 63 by 0 after endObject, when the whole object has already been written. A maintainer has to work out the parity argument each time to dismiss them.

Two of the dead branches are worse, because they would give wrong results rather than a failure in an obvious place. In the product name case, the unused side applies 0x7a to mask0, which keeps bit 1 set and clears bits 0 and 2 along with every bit from 7 upwards. In the validity case, the unused side compares selected with 5 instead of 3. Both look like deliberate special cases, and neither can be reached.

Take a document that holds all five names in order, as the first call after the class loads. fromJson sets adapterTempIndex to 120 and readCreditingAccount sets adapterRotationIndex to 7, which is odd, so the normal beginObject path runs. By the product name case adapterRotationIndex is 107, so productNameTempIndex is 112 and the code applies 2.inv(). After all five names mask0 has gone from -1 to -32. Under the new lines the same document clears the same five bits and also ends at -32, with no counter involved.

For comparison, if the 0x7a side did run on that document, mask0 would be -2 after the number, then 122 after the product name, and 98 at the end. Bit 1 would still say that the product name is missing although its value had been read. That is why I keep 2.inv() as the only action there, and why I give it the same kind of comment that the alias and validity cases already have.

A second input is a document with only isCreditingAccountValid set to true. On a first call the present code passes through the else arm, finds that selected is not 2, computes tempIndex5 as an even number, and so compares selected with 3. It reads the boolean and takes mask0 from -1 to -9. The new code goes directly to the arm for 3, reads the same boolean and also leaves mask0 at -9, so the other four properties are still marked as absent.

I considered keeping the counters and making them safer, for example by holding them per instance or making them atomic. That would preserve the confusion and add cost, because nothing useful depends on their values. Removing only the throws would leave code that updates counters nobody reads. The whole mechanism has to go at once, including the companion object, which holds nothing else. Its two members are private, so no caller can be relying on them.

Once the counter lines are gone, the else arm of the when is a nested if chain over indexes 2, 3 and 4. I could leave that nesting, but it exists mostly to carry the counter updates between the tests. Giving each index its own arm matches how 0 and 1 are already written, and it makes the link between an index and its mask bit visible at a glance. An index of -1 is handled before the when, with skipName and skipValue, so the new arms do not need to cover it.

The null handling inside the arms must move over unchanged. A null returned by the delegate adapter for the alias or for isCreditingAccountValid still ends in Util.unexpectedNull with the same two name arguments. isCustomerHasOtherValidAccount still accepts null and still clears bit 4, so an explicit null counts as present. It would be easy to add a null check there by symmetry with the other arms, and that would be a change in behaviour.

At the start of readCreditingAccount both sides of the if set isCreditingAccountValid to false and call beginObject, so one declaration with an initial value and one call replace them. The variable keeps its Boolean? type because booleanAdapter.fromJson can return null before the check. In toString I leave the StringBuilder and its capacity comment alone, since the text it builds is what must stay the same, and I only return the result directly.

Some comments would become false and have to change with the code. The header says that the two counters are shared by every instance and updated by each method, and the comment on fromJson says that the override updates them around the call. Both should now describe only the parsing and writing. The comments on the nullable mask bit and on skipped names remain correct, so I keep their wording.

A test should pin the results rather than the structure. I would parse a full document in declaration order and in reverse order, one with an unknown name in the middle, one with only isCreditingAccountValid, and one with an explicit null for isCustomerHasOtherValidAccount. I would check that a null alias is rejected, that a written account has all five names in order, and that toString gives GeneratedJsonAdapter(CreditingAccount). Repeating a read and a write many times on two instances would confirm that earlier calls have no influence on later ones.

@@ -4,8 +4,7 @@
  * records in a bit mask which of the five properties it found. When all five were read, it calls
  * the primary constructor; otherwise it finds the default-argument constructor by reflection once,
  * caches it, and passes it the mask so absent properties take their declared defaults. toJson
- * writes all five properties in declaration order. The two counters in the companion object are
- * shared by every instance and are updated by each method.
+ * writes all five properties in declaration order.
  */
 package com.elvevio.md.core.entity.deposit
 
@@ -51,62 +50,25 @@
     private var constructorRef: Constructor<CreditingAccount>? = null
 
     /**
-     * Being in the companion object, these counters are shared by all adapter instances rather
-     * than held per instance.
-     */
-    companion object {
-        // Counters whose parity decides the guard branches in the methods below
-        private var adapterTempIndex = 0
-        private var adapterRotationIndex = 1
-    }
-
-    /**
-     * All parsing is delegated to readCreditingAccount; this override only updates the shared
-     * counters around that call.
+     * All parsing is delegated to readCreditingAccount.
      */
     override fun fromJson(reader: JsonReader): CreditingAccount {
-        val tempIndex = 2 % 2
-        val tempIndex1 = (adapterRotationIndex + 119) % 128
-        adapterTempIndex = tempIndex1
-        val fromJson = readCreditingAccount(reader)
-        val tempIndex2 = (adapterRotationIndex + 3) % 128
-        adapterTempIndex = tempIndex2
-        if (tempIndex2 % 2 == 0) {
-            return fromJson
-        }
-        throw NullPointerException()
+        return readCreditingAccount(reader)
     }
 
     override fun toString(): String {
-        val tempIndex = 2 % 2
         // The capacity of 38 equals the length of the finished text: 20 + 1 + 16 + 1 characters.
         val sb = StringBuilder(38)
         sb.append("GeneratedJsonAdapter")
         sb.append('(')
         sb.append("CreditingAccount")
         sb.append(')')
-        val sb2 = sb.toString()
-        val tempIndex1 = (adapterRotationIndex + 35) % 128
-        adapterTempIndex = tempIndex1
-        if (tempIndex1 % 2 == 0) {
-            return sb2
-        }
-        throw NullPointerException()
+        return sb.toString()
     }
 
     fun readCreditingAccount(reader: JsonReader): CreditingAccount {
-        val tempIndex = 2 % 2
-        val tempIndex1 = (adapterTempIndex + 15) % 128
-        adapterRotationIndex = tempIndex1
-        var isCreditingAccountValid: Boolean?
-        if (tempIndex1 % 2 == 0) {
-            isCreditingAccountValid = false
-            reader.beginObject()
-            val i: Int = 36 / 0
-        } else {
-            isCreditingAccountValid = false
-            reader.beginObject()
-        }
+        var isCreditingAccountValid: Boolean? = false
+        reader.beginObject()
 
         // Each bit still set marks a property that was not read and takes its default
         var mask0 = -1
@@ -116,8 +78,6 @@
         var isCustomerHasOtherValidAccount: Boolean? = null
         // Names may arrive in any order; each pass reads one name and its value.
         while (reader.hasNext()) {
-            val tempIndex2 = (adapterRotationIndex + 41) % 128
-            adapterTempIndex = tempIndex2
             val selected = reader.selectName(options)
             // selectName returns -1 for a name not in options, and both the name and its value are
             // skipped so that the next pass starts at a name.
@@ -125,11 +85,6 @@
                 reader.skipName()
                 reader.skipValue()
                 continue
-            }
-            val tempIndex3 = (adapterTempIndex + 73) % 128
-            adapterRotationIndex = tempIndex3
-            if (tempIndex3 % 2 == 0) {
-                throw NullPointerException()
             }
             when (selected) {
                 0 -> {
@@ -147,43 +102,30 @@
                     if (creditingAccountProductName == null) {
                         throw Util.unexpectedNull("creditingAccountProductName", "creditingAccountProductName", reader)
                     }
-                    val productNameTempIndex = (adapterRotationIndex + 5) % 128
-                    adapterTempIndex = productNameTempIndex
-                    if (productNameTempIndex % 2 != 0) {
-                        mask0 = mask0 and 0x7a
-                    } else {
-                        mask0 = mask0 and 2.inv()
+                    // Clears bit 1 (value 2) for the product name.
+                    mask0 = mask0 and 2.inv()
+                }
+                2 -> {
+                    creditingAccountAlias = stringAdapter.fromJson(reader)
+                    if (creditingAccountAlias == null) {
+                        throw Util.unexpectedNull("creditingAccountAlias", "creditingAccountAlias", reader)
                     }
+                    // Clears bit 2 (value 4) for the alias.
+                    mask0 = mask0 and 4.inv()
                 }
-                else -> {
-                    val tempIndex4 = (adapterTempIndex + 67) % 128
-                    adapterRotationIndex = tempIndex4
-                    if (selected == 2) {
-                        creditingAccountAlias = stringAdapter.fromJson(reader)
-                        if (creditingAccountAlias == null) {
-                            throw Util.unexpectedNull("creditingAccountAlias", "creditingAccountAlias", reader)
-                        }
-                        // Clears bit 2 (value 4) for the alias.
-                        mask0 = mask0 and 4.inv()
-                    } else {
-                        val tempIndex5 = (adapterRotationIndex + 57) % 128
-                        adapterTempIndex = tempIndex5
-                        if (if (tempIndex5 % 2 != 0) selected == 5 else selected == 3) {
-                            isCreditingAccountValid = booleanAdapter.fromJson(reader)
-                            if (isCreditingAccountValid == null) {
-                                throw Util.unexpectedNull("isCreditingAccountValid", "isCreditingAccountValid", reader)
-                            }
-                            val basicAdapterUsedTempIndex = (adapterTempIndex + 89) % 128
-                            adapterRotationIndex = basicAdapterUsedTempIndex
-                            // Clears bit 3 (value 8) for isCreditingAccountValid.
-                            mask0 = mask0 and 8.inv()
-                        } else if (selected == 4) {
-                            isCustomerHasOtherValidAccount = nullableBooleanAdapter.fromJson(reader)
-                            // Clears bit 4 (value 16), even when the value read was null, because
-                            // an explicit null counts as present.
-                            mask0 = mask0 and 0x10.inv()
-                        }
+                3 -> {
+                    isCreditingAccountValid = booleanAdapter.fromJson(reader)
+                    if (isCreditingAccountValid == null) {
+                        throw Util.unexpectedNull("isCreditingAccountValid", "isCreditingAccountValid", reader)
                     }
+                    // Clears bit 3 (value 8) for isCreditingAccountValid.
+                    mask0 = mask0 and 8.inv()
+                }
+                4 -> {
+                    isCustomerHasOtherValidAccount = nullableBooleanAdapter.fromJson(reader)
+                    // Clears bit 4 (value 16), even when the value read was null, because
+                    // an explicit null counts as present.
+                    mask0 = mask0 and 0x10.inv()
                 }
             }
         }
@@ -227,14 +169,6 @@
      * Every property is written, including defaults, in the same order as the options list.
      */
     override fun toJson(writer: JsonWriter, value_: CreditingAccount?) {
-        val bridgeTempIndex = (adapterRotationIndex + 99) % 128
-        adapterTempIndex = bridgeTempIndex
-        if (bridgeTempIndex % 2 != 0) {
-            throw NullPointerException()
-        }
-        val tempIndex = 2 % 2
-        val tempIndex1 = (adapterTempIndex + 31) % 128
-        adapterRotationIndex = tempIndex1
         if (value_ != null) {
             writer.beginObject()
             writer.name("creditingAccountNumber")
@@ -250,16 +184,6 @@
             // needs no null check here.
             nullableBooleanAdapter.toJson(writer, value_.isCustomerHasOtherValidAccount)
             writer.endObject()
-            val tempIndex2 = (adapterTempIndex + 35) % 128
-            adapterRotationIndex = tempIndex2
-            if (tempIndex2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            val bridgeTempIndex2 = (adapterRotationIndex + 49) % 128
-            adapterTempIndex = bridgeTempIndex2
-            if (bridgeTempIndex2 % 2 != 0) {
-                val i: Int = 63 / 0
-            }
             return
         }
         // A null value is rejected rather than written; callers that need to write null must use
